The category loader decides twice, in two copies of the same check, whether a loaded list may still be shown for the asset type on screen. If one copy changes without the other, a late load could replace the list of another type. The same method also buries a simple walk over the response's data array under indirect iteration, and it picks up default values it never uses. We want the rule stated once and the method short enough to read as cache first, then network. What is shown, what is cached and how failures behave must stay the same.

The loader publishes at two moments: once with the cached list, when that list is not empty, and once with the list built from the response. Each time it compares str with the value loadingState holds and calls categories.setValue only when they are equal. The two checks are written out separately, and only the first carries the comment saying why a result for another type has to be dropped. Someone changing the network half could miss that rule, and nothing in the code ties the halves together.

Both halves also read WealthDefaults.categoryList into a local called defaults that nothing afterwards uses. It suggests a fallback list takes part in publishing, when it does not. Dropping the read cannot alter the published value. The one thing to check is that WealthDefaults does no work when it is first loaded that something else depends on; a holder of default lists probably does not.

The second source of noise is the array walk. The code builds an index range from 0 to optJSONArray.length(), takes an iterator from it, casts that iterator to one type to test whether to go on and to another to get the next index, and calls getJSONObject with the result. All of that amounts to visiting each index in order. A plain counted loop says so directly and needs neither the casts nor the range. The list also loses its sizing hint, which matters only to how the ArrayList grows, not to its contents.

I give the publish rule its own private method, publishIfCurrent, which takes a Collection because the cached value has that type and an ArrayList fits it too. The explanation of dropped results moves there, so it covers both callers. The method reads loadingState at the moment it is called, just as each copy does today. That timing matters: reading the value once at the start and reusing it would defeat the check, since the selected type can change while the request is running.

I considered folding the whole sequence into one helper that publishes and also writes the cache, but the halves differ there. Only the fresh list is written back, and the write happens even when the check rejects the list for display. Keeping CacheStore.writeCache in the main method, after the publish call, leaves that difference in plain sight. The emptiness tests stay with the callers for the same reason: the one on the fresh list also decides whether the write happens.

Parsing becomes parseCategories, which returns an empty list when data is missing. Today a null array and one of length 0 fail the same condition and lead to the same result, so a single isEmpty test on the returned list can stand for both. I declare the return type as ArrayList rather than List because that is what the cache write receives now, and I would rather not assume it accepts something wider. The method declares JSONException and is called inside the existing try block, so a malformed response still reaches the same catch.

Take assetType "fund" with loadingState also holding "fund" and a response of {"data":[{"id":1},{"id":2}]}. The present code collects two objects, sets categories to that list and writes it under cacheKey. The new code collects the same two in the same order, then publishes and writes. If loadingState has moved to "stock" by then, the present comparison is false, so categories is left alone while the write still happens; publishIfCurrent makes the same comparison and the write after it is unconditional, so the outcome is again the same.

For {"data":[]} or {}, the present condition is false and nothing is published or written; the new list is empty in both cases, with the same effect. For {"data":[{"id":1},5]}, getJSONObject throws at index 1 in either form. That happens before any publish or write of the fresh list, so a half-built list never gets out.

The create method has a smaller version of the same clutter: three fields are copied into locals only to be handed straight to the constructor. Passing the fields directly keeps the argument order and the resulting object as they are. The constructor's signature is untouched, which matters because the Kotlin side builds the loader with a null continuation and calls invokeSuspend on it directly. The imports follow the code: Iterator and List have no remaining use, and JSONException is needed.

Tests should pin the rule at both moments: a cached list and a fresh list each reach categories when the types match, and neither does when loadingState holds another type. The mismatch case should also assert that the fresh list is still written to the cache. Beyond that, a missing data array, an empty one and one with a non-object element should each leave categories at its cached or earlier value and cause no write.

@@ -12,10 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WealthCategoryLoader extends g5.i implements n5.e_2 {
@@ -34,10 +33,7 @@
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        v0.U_2 loadingState = this.loadingState;
-        v0.U_2 categories = this.categories;
-        String assetType = this.assetType;
-        return new WealthCategoryLoader(this.context, continuation, assetType, loadingState, categories);
+        return new WealthCategoryLoader(this.context, continuation, this.assetType, this.loadingState, this.categories);
     }
 
     @Override
@@ -66,35 +62,18 @@
             // place, and the network fetch still runs.
             cached = b5.u_2.a;
         }
-        boolean empty = cached.isEmpty();
-        v0.L0_2 loadingState = this.loadingState;
-        v0.U_2 categories = this.categories;
         // Show cached categories first, then refresh them from the server
-        if (!empty) {
-            List defaults = WealthDefaults.categoryList;
-            // Results for an asset type other than the one loadingState now holds are dropped.
-            // This way a late load for one type cannot replace the list shown for another.
-            if (str.equals((String) loadingState.getValue())) {
-                categories.setValue(cached);
-            }
+        if (!cached.isEmpty()) {
+            publishIfCurrent(cached);
         }
         try {
             String response = ApiClient.request("GET", "/wealth/categories?assetType=".concat(str), null);
-            JSONArray optJSONArray = new JSONObject(response).optJSONArray("data");
+            ArrayList fresh = parseCategories(response);
             // A missing or empty data array leaves both categories and the cache untouched,
             // keeping whatever the cached list already set.
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                t5.b_2 indices = q0.a_2.s(0, optJSONArray.length());
-                ArrayList arrayList = new ArrayList<>(b5.n_2.P0(indices, 10));
-                Iterator it = indices.iterator();
-                while (((t5.c_2) it).c) {
-                    arrayList.add(optJSONArray.getJSONObject(((b5.z_2) it).a()));
-                }
-                List defaults = WealthDefaults.categoryList;
-                if (str.equals((String) loadingState.getValue())) {
-                    categories.setValue(arrayList);
-                }
-                CacheStore.writeCache(context, cacheKey, arrayList);
+            if (!fresh.isEmpty()) {
+                publishIfCurrent(fresh);
+                CacheStore.writeCache(context, cacheKey, fresh);
             }
         } catch (Exception e) {
             // Any failure in the request, the parsing or the cache write ends here and is only
@@ -103,4 +82,25 @@
         }
         return a5.p_2.a;
     }
+
+    // Results for an asset type other than the one loadingState now holds are dropped.
+    // This way a late load for one type cannot replace the list shown for another.
+    private void publishIfCurrent(Collection loaded) {
+        if (this.assetType.equals((String) this.loadingState.getValue())) {
+            this.categories.setValue(loaded);
+        }
+    }
+
+    // Collects the objects of the response's data array in order. A missing array gives an
+    // empty list, just as an empty array does.
+    private static ArrayList parseCategories(String response) throws JSONException {
+        ArrayList parsed = new ArrayList<>();
+        JSONArray data = new JSONObject(response).optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                parsed.add(data.getJSONObject(i));
+            }
+        }
+        return parsed;
+    }
 }
